The crop grid is only usable once the store's crops have loaded successfully. If that request fails, the user gets a message and an empty grid with no add entry. If AddMyCropsActivity hands over a crop through refreshCrops before the crops have arrived, the app crashes.

The add entry should be there from the start. A crop handed over early should appear at once and still be there, only once, when the load finishes. Tapping the add entry after a failed load should load the crops again. While a load is running, the tap should do nothing.

The root of this is that the "-99" trailing entry is born inside the success callback of the fetch. Until a response arrives, dataSource is a plain empty list, selectedCropAdapter has no data, and myCropRecycleView has no adapter. Everything that relies on the trailing entry therefore relies on a successful network call, although the entry itself needs nothing from the server.

Two failures follow. The first is quiet: onResponseError in the fetch only shows a toast. The adapter is never attached, so the grid stays blank and there is no add entry to tap. The user has no way forward in that view, because nothing in the error path offers another load.

The second is loud. refreshCrops inserts at dataSource.size() - 1. With the request still running, or after it has failed, size() is 0, the index is -1, and ArrayList.add throws an IndexOutOfBoundsException. AddMyCropsActivity finds the fragment with findFragmentById and calls refreshCrops(variety) on it, and nothing in that call depends on the fetch having finished. A slow connection, or an activity recreated just before it receives its crop, is probably enough to reach this.

The smallest patch would be to test for an empty list in refreshCrops and insert at 0 instead. I don't want that. The crop would sit in a list with no trailing entry and no adapter attached, so the user would see nothing, and the success callback would then call dataSource.clear() and throw the crop away. The crash would become a lost crop. The better repair is to make the rule that the trailing entry is last true from the moment the view is set up.

So attachAbsInHeritedView puts the trailing entry into dataSource, gives the list and the click listener to the new adapter, and attaches the adapter to the RecyclerView. It clears the list first, because the fragment object can outlive its view and I want each new view to start from a known state. The adapter probably keeps a reference to the list it is given, since the field comment says dataSource backs it, so a later notifyDataSetChanged is enough and the success path has no need to attach anything again.

The response then has to respect what is already in the list. Before the first successful load, anything in front of the trailing entry was inserted locally, so showFetchedCrops copies that part, rebuilds the list from the response, and appends the copied crops that the response lacks. The comparison is by id, because the server may already know the crop by the time it answers. This assumes that the crop passed to refreshCrops carries the same kind of id as the fetched ones, which is probably so but worth checking; if it does not, the crop would show twice until the next load.

Take a crop X handed over while the request is running. Under the present lines the insert is add(-1, X) and the app crashes. Under the new lines size() is 1, X goes to index 0, and the list is X followed by the trailing entry. If the response is A and B, the result is A, B, X and the trailing entry, four items. If the response is A and X, the id matches, the server's X is used, and the list is A, X and the trailing entry, three items.

Showing the add entry early opens a question that did not exist before: what a tap should do when the crops are not there. The limit on the number of crops is measured on dataSource, so opening the dialog against an incomplete list would let a full store go past it. I therefore don't open the dialog until cropsLoaded is true. If no request is running, the tap starts fetchMyCrops again, which also gives the user a way out of a failed load. If one is running, the tap is ignored, so impatient tapping does not stack up requests.

That needs two flags, since "not loaded" covers both waiting and failed. loadingCrops is set when the fetch starts and cleared first thing in both callbacks, ahead of the getActivity() check. Otherwise a response arriving while the fragment is detached would leave the flag stuck, and a later tap would be swallowed. cropsLoaded becomes true only in showFetchedCrops and goes back to false when the view is set up anew.

After the first load, a further successful response replaces the list outright, as it does now. Carrying old entries over at that stage would bring back crops that the server no longer has, so the carry-over is limited to the time before the first load. One small gap remains: a crop handed over early and deleted before the response arrives can reappear if the server took its snapshot before the deletion. The next load corrects that, and I don't think it justifies tracking deletions.

The host also has to learn the height after a failure, because the grid now has one entry to show, so the error path calls resizeLayout under the same activity check the success path uses. I don't call it during view setup: the host may still be building its own layout then, and its resize method could touch views it has not found yet. The error toast keeps its text and its place. The comments that describe an empty grid and the -1 index stop being true, so they change too.

Tests should pin down a crop handed over before the response and then a response without it, with it, and with no crops at all, checking order, absence of duplicates and the trailing entry in last place. Another should fail the fetch, check that the grid holds only the trailing entry, tap it, and expect a second request and no dialog. A last one should tap during a running request and expect neither a dialog nor another request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Backs the adapter. A successful fetch puts the "-99" entry last, and addCrop and
-     * refreshCrops insert before it.
+     * Backs the adapter. The "-99" entry is last from the moment the view is set up, and addCrop
+     * and refreshCrops insert before it.
      */
     private List<DTOCropVariety> dataSource = new ArrayList<>();
+    /**
+     * True once a fetch has succeeded for the current view.
+     */
+    private boolean cropsLoaded;
+    /**
+     * True while a fetch is running.
+     */
+    private boolean loadingCrops;
     private String mParam1;
     private String mParam2;
     private FrameLayout deleteLayout;
@@ -90,9 +99,16 @@
 
         myCropRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
-        // The adapter is attached to the RecyclerView only when a fetch succeeds, so the grid
-        // stays empty until then.
+        // The trailing entry is there from the start, so the grid is usable and inserts have a
+        // valid index before the crops have arrived.
+        cropsLoaded = false;
+        dataSource.clear();
+        dataSource.add(createAddItem());
+
         selectedCropAdapter = new SelectedCropAdapter();
+        selectedCropAdapter.setData(dataSource);
+        selectedCropAdapter.setOnItemClickLineter(onItemClickLineter);
+        myCropRecycleView.setAdapter(selectedCropAdapter);
     }
 
     @Override
@@ -102,43 +118,70 @@
     }
 
     private void fetchMyCrops() {
+        loadingCrops = true;
         // The store id comes from the application config.
         PrePaymentRestApi.get().findStoreBaseCrop(NDBApplication.getApplication()
                 .getApplicationConfig().getStoreId(),
                 new RequestCallback<DTOCropVariety[]>() {
                     @Override
                     public void onSuccess(Object tag, DTOCropVariety[] dto) {
+                        loadingCrops = false;
                         // Skips all updates if the fragment has left its activity before the
                         // response arrives.
                         if (getActivity() != null) {
-                            DTOCropVariety addItem = new DTOCropVariety();
-                            addItem.setId("-99");
-                            // An empty or missing result still produces a one-element list that
-                            // holds only the trailing entry.
-                            if (!CollectionUtil.isValidate(dto)) {
-                                dataSource.clear();
-                                dataSource.add(addItem);
-                            } else { //数据已处理
-                                dataSource.clear();
-                                dataSource.addAll(Arrays.asList(dto));
-                                dataSource.add(addItem);
-                            }
-
-                            selectedCropAdapter.setData(dataSource);
-                            // Each successful fetch re-attaches the adapter and its click
-                            // listener.
-                            myCropRecycleView.setAdapter(selectedCropAdapter);
-
-                            selectedCropAdapter.setOnItemClickLineter(onItemClickLineter);
+                            showFetchedCrops(dto);
+                        }
+                    }
+
+                    @Override
+                    public void onResponseError(int code, String message) {
+                        loadingCrops = false;
+                        ToastUtil.showToast(getActivity(), message);
+                        // The trailing entry stays in the grid, and tapping it loads again.
+                        if (getActivity() != null) {
                             resizeLayout(dataSource.size());
                         }
                     }
-
-                    @Override
-                    public void onResponseError(int code, String message) {
-                        ToastUtil.showToast(getActivity(), message);
-                    }
                 });
+    }
+
+    private void showFetchedCrops(DTOCropVariety[] dto) {
+        // Before the first load, whatever stands in front of the trailing entry was inserted
+        // locally and may be missing from the response.
+        List<DTOCropVariety> earlyCrops = new ArrayList<>();
+        if (!cropsLoaded) {
+            earlyCrops.addAll(dataSource.subList(0, dataSource.size() - 1));
+        }
+
+        dataSource.clear();
+        if (CollectionUtil.isValidate(dto)) { //数据已处理
+            dataSource.addAll(Arrays.asList(dto));
+        }
+        for (DTOCropVariety crop : earlyCrops) {
+            if (!containsCrop(crop.getId())) {
+                dataSource.add(crop);
+            }
+        }
+        dataSource.add(createAddItem());
+        cropsLoaded = true;
+
+        selectedCropAdapter.notifyDataSetChanged();
+        resizeLayout(dataSource.size());
+    }
+
+    private boolean containsCrop(String id) {
+        for (DTOCropVariety crop : dataSource) {
+            if (TextUtils.equals(crop.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private DTOCropVariety createAddItem() {
+        DTOCropVariety addItem = new DTOCropVariety();
+        addItem.setId("-99");
+        return addItem;
     }
 
     private void showDeleteImage() {
@@ -178,6 +221,14 @@
 
         @Override
         public void onAddBottonClick() {
+            // The limit on the number of crops is checked against dataSource, so adding has to
+            // wait for the loaded list. After a failed load the tap loads again.
+            if (!cropsLoaded) {
+                if (!loadingCrops) {
+                    fetchMyCrops();
+                }
+                return;
+            }
             oneLevelCropFragment = new OneLevelCropFragment();
             oneLevelCropFragment.setOneCropLineter(new OneLevelCropFragment.OneLevelCropLineter() {
                 @Override
@@ -269,8 +320,8 @@
 
     /**
      * Lets other code insert a crop, with the same before-last placement and resize as addCrop.
-     * The list must already hold the trailing entry: on an empty list the index would be -1 and
-     * add would throw.
+     * The list holds the trailing entry once the view is set up, so this also works before the
+     * crops have loaded; the crop is then kept when they arrive.
      */
     public void refreshCrops(DTOCropVariety dtoCropVariety) {
         dataSource.add(dataSource.size() - 1, dtoCropVariety);
